CalcBook.setCellText takes an asText flag but ignores it. Every field is stored as whatever it reads as, so a caller that knows a field is text still loses it. A code such as "007" becomes the number 7, "1e3" becomes 1000, and "true" becomes a boolean. The leading zeros, the exact spelling and the text type are gone, and the cell can no longer round-trip.

When asText is true, the field should be stored as the text given. When it is false, the current reading of numbers and booleans should stay as it is.

The method first adds sheets until the requested index exists. It then takes the cell's current format index so the new value keeps the cell's look. Next it trims the field and tests it against the NUMBER pattern. A match that parses to a finite double becomes a number cell. A field equal to TRUE or FALSE, ignoring case, becomes a boolean cell. Anything else is stored as a text cell holding the original, untrimmed text. The last parameter, asText, is never read, and the Javadoc says so outright: "ignored: a field is stored as what it reads as".

That is the weakness. The parameter exists because a caller can know more about a field than its characters show. A caller probably reads delimited or typed input where some fields are marked as text, for example through quoting or a declared column type. Such a caller passes true and expects a text cell. Today the flag has no effect, so the decision falls back to the pattern. Take "007" with asText true: the pattern matches, Double.parseDouble gives 7.0, and setNumberCell stores 7. The zeros are gone and the value is now numeric. "True" with asText true matches equalsIgnoreCase("TRUE") and becomes the boolean true. The same happens to "1e3", which becomes 1000.0. None of this can be undone once stored, because the original text is not kept anywhere.

The fix is to honour the flag. When asText is true, the method should store a text cell right after it has the sheet and the cell's format index. It should skip the number and boolean tests entirely. When asText is false, the body runs exactly as it does now. After the change, "007" with asText true gives a text cell "007", and "TRUE" with asText true gives a text cell "TRUE". With asText false, "007" still gives 7.0 and "TRUE" still gives the boolean true.

I considered moving the flag into the chain of tests, for example as an extra condition on the number branch. That would leave the boolean branch still converting "TRUE", and each new branch would need the same guard. An early return is shorter and says directly that a text field never goes through the readers at all. I also considered having asText skip only the number test and keep the boolean test. But a caller that asks for text has no reason to want "FALSE" turned into a boolean, so the flag covers both.

In the text path I store text, not the trimmed field. The existing fallback branch already stores the untrimmed text. Keeping the same choice means a text cell looks the same whichever way it was reached. For a field marked as text, the surrounding spaces may well be part of the value.

The sheet-adding loop and the format lookup stay ahead of the new check. A text field written to a sheet index beyond the current count still gets its sheets created, and it still keeps the cell's existing format index. The NUMBER pattern and its comment stay as they are, since they describe the reading that the false case still uses.

The Javadoc has to change with the code. Its first sentence says a number-like field becomes a number without qualification. The parameter line says the flag is ignored. Both become false, so I reword the summary to make the reading conditional on the field not being kept as text. The @param line should state what true and false each mean. The method keeps its name and signature, so any existing caller still compiles. A caller that already passes false sees no change. A caller that passes true now gets the text it presumably asked for, which is the whole point of the fix.

A test should pin down both sides. With asText true, it should check that "007", "1e3", "TRUE" and " 12 " each produce text cells holding exactly those strings, with the cell's prior format index preserved. With asText false, it should check that "007" still gives 7.0, "TRUE" still gives a boolean, "1e400" still falls through to text because it parses to an infinite value, and "abc" still gives text. It should also write with asText true to a sheet index past the current count, and confirm the missing sheets are added as before.

@@ -47,11 +47,12 @@
 	}
 
 	/**
-	 * Stores a text field in a cell, keeping the cell's format: a field that reads as a number
-	 * becomes a number, TRUE or FALSE (case ignored) a boolean, any other text. Sheets up to the
-	 * index are added as needed.
+	 * Stores a text field in a cell, keeping the cell's format. Unless the field is to be kept as
+	 * text, a field that reads as a number becomes a number, TRUE or FALSE (case ignored) a
+	 * boolean, any other text. Sheets up to the index are added as needed.
 	 *
-	 * @param asText ignored: a field is stored as what it reads as
+	 * @param asText true to store the field as the text given, even if it reads as a number or a
+	 *            boolean; false to store it as what it reads as
 	 */
 	public void setCellText(int sheetIndex, int row, int col, String text, boolean asText) {
 		while (getSheetCount() <= sheetIndex) {
@@ -59,6 +60,10 @@
 		}
 		Sheet sheet = getSheet(sheetIndex);
 		short style = sheet.getCellFormatIndex(row, col);
+		if (asText) {
+			sheet.setTextCell(row, col, text, style);
+			return;
+		}
 		String field = text.trim();
 		double number = NUMBER.matcher(field).matches() ? Double.parseDouble(field) : Double.NaN;
 		if (Double.isFinite(number)) {
